Sharing a recovered image always labels it as a JPEG, even when the copy is a PNG, GIF or WebP. Receiving apps may then mishandle or refuse the file. The share should announce the image's real type, and keep JPEG only when the type cannot be determined.

When the share copy is ready, copyFileToShareSuccess builds an ACTION_SEND intent and hard-codes its type to "image/jpeg". The comment above that line says the type is fixed whatever the item's file type is. The copy's path comes from MyFileUtils.createDestPathFile with item.getFileType(), so its extension probably reflects the real format. Nothing looks at that extension, though. A recovered PNG or GIF goes out with a JPEG label. Some receivers choose a handler or decoder from the declared type, so the label matters.

I want to derive the type from the shared file's own extension. The platform's MimeTypeMap already maps extensions to MIME types, and the blankj FileUtils the file already uses offers getFileExtension next to getFileName. I prefer this over switching on item.getFileType(). The path handed to copyFileToShareSuccess is exactly the file being shared, and this way I don't depend on how the file-type values are encoded. MimeTypeMap lookups are case-sensitive, so I lower-case the extension with Locale.ROOT. That means "JPG" and "jpg" map the same way.

There are a few edge cases. If the file has no extension, getFileExtension gives an empty string. If the extension is unknown, MimeTypeMap returns null. In both cases I fall back to "image/jpeg", so those shares behave exactly as today. I also accept only results that start with "image/". This screen only shares images, and a stray mapping should not turn the share into a generic file or text send. The comment that claims the type is fixed must be rewritten. The FileProvider URI and the read-grant flag stay untouched. Two imports are needed: android.webkit.MimeTypeMap and java.util.Locale.

Some examples of the effect. A copy at ".../photo.png" is sent today as "image/jpeg" and afterwards as "image/png". A copy named ".../IMG_1.JPG" gives "image/jpeg" both before and after, through the lower-cased lookup. A path with no extension stays "image/jpeg". A test should pin these three cases, plus a non-image extension such as "txt" falling back to "image/jpeg".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,7 @@
 import com.ralmerex.photorecovery.utils.UpdateSDCard;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -308,13 +310,28 @@
     public void copyFileToShareSuccess(String path) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        // The MIME type is fixed to JPEG whatever the item's file type, and the content URI comes
-        // from the FileProvider registered under AppConstant.AUTHORITY; the read-grant flag lets
-        // the receiving app open that URI.
-        sharingIntent.setType("image/jpeg");
+        // The MIME type follows the shared file's extension, falling back to JPEG, and the content
+        // URI comes from the FileProvider registered under AppConstant.AUTHORITY; the read-grant
+        // flag lets the receiving app open that URI.
+        sharingIntent.setType(getShareMimeType(path));
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, AppConstant.AUTHORITY, new File(path)));
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_image)));
+    }
+
+    /**
+     * Maps the file's extension to an image MIME type; unknown, missing or non-image extensions
+     * give "image/jpeg".
+     */
+    private String getShareMimeType(String path) {
+        String extension = FileUtils.getFileExtension(path);
+        if (extension != null && !extension.isEmpty()) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
     }
 
     private void updatePurchase() {
